The comments in `TrySendBlockingCoroutine` mislead. One says failures are reported, not rethrown, yet a failure passed in before the send starts does leave `invokeSuspend` as an exception. The class description mentions neither that case nor suspension, and nothing says what the values of `label` mean. The layout hides this further: the resumed path comes before the start, under negated conditions.

Make the comments state what really happens in each case, and make the code read in the order the steps run. Results, exceptions and message texts must stay exactly as they are today.

`invokeSuspend` has three ways in, chosen by `label`. With 0 it starts the send, with 1 it continues after the send has suspended, and any other value is an error. The present code tests these in an awkward order: `currentLabel != 0` first, then `currentLabel != 1` inside it, which throws `IllegalStateException`. The resumed path follows, and the start of the send only comes in the final `else`. A reader has to undo two negations to find the first step.

The comments cause more trouble than the layout. The one above `outcome` ends with "Failures are reported, not rethrown". That holds for what `tryResume` throws and for a failed result on resume, because both are caught and turned into `Outcome.Failure`. It does not hold for the `ResultChecks.throwOnFailure(result)` call at the head of the `else` branch, which runs before the send and has no `catch` around it. The sentence is too broad, and someone relying on it could expect every failure to end up in a closed result.

The class description has a similar gap. It lists `Result5.of(Unit)` and `Result5.of(Result5.closed(error))`, but a call can also return `suspended` when the send does not finish at once. I want the description to give the two final results, then say what happens on suspension and what happens to a failure that arrives before the send. The fields need a short explanation too: 0 and 1 carry the whole control flow, and `scope` is just an untyped nullable value until one looks at `create` and `invoke`.

For the code I choose a `when (currentLabel)` with branches 0, 1 and `else`. It puts the start first, the resume second and the invalid case last. Named constants for the two labels are another option, but with a described field and a `when` that lists both values, they would only add names to look up. Rewording the comments alone would also correct the text, but the new wording would then sit on top of the same inverted conditions, and the difference between the two `throwOnFailure` calls would still be hard to spot.

The `when` also removes the need for `run`. Today `return@run` leaves the block early with a failure, and a lone `Unit` at the bottom covers both successful paths. As an expression, each `try` yields its own value: `Unit` at the end of its body, or `Outcome.Failure(e)` from its `catch`. The explicit `Unit` in each body matters, because the value should not depend on what `throwOnFailure` returns or on an `if` without an `else`. The `return suspended` statement still leaves the whole function, so a suspended send never reaches the code that builds the final result.

The second conditional gets the same treatment. `outcome !is Outcome.Failure` puts the plain `Unit` case first and the interesting case under `else`. Testing `is Outcome.Failure` reads directly, and the expressions in the two branches stay the same. The two comments around it say nearly the same thing twice, so one sentence replaces them.

Two inputs show that behaviour does not move. Take `label` 1 and a result that carries an exception `e`. The present lines catch it, make `Outcome.Failure(e)`, and return `Result5.of(Result5.closed(...))` around the exception taken from that outcome. The new branch for 1 catches it in the same way and reaches the same return. Now take `label` 0 with the same failed result. `throwOnFailure` throws outside any `try`, both today and in the new branch for 0, so the exception reaches the caller and `tryResume` is never called.

The remaining case is a `label` such as 2. The present code throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and the `else` branch throws the same type with the same text. That throw must stay outside both `try` bodies, otherwise it would turn into a closed result. In `invoke` I only add a comment explaining why `Unit` is passed: the coroutine is new, so its label is 0, and `Unit` stands for a start without a failure.

Tests should pin down five outcomes: a send that completes at once, one that throws, one that suspends and is then resumed with success or with a failure, a failed result at label 0, and an unknown label. The failed result at label 0 deserves the most care, since moving that check inside the `try` would look harmless and would silently turn an exception into a returned value. The comment beside it now says why it stands apart.

@@ -5,10 +5,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body that:
- *  - sends [element] into [channel]
- *  - returns Result5.of(Unit) if it succeeds
- *  - returns Result5.of(Result5.closed(error)) if the send fails
+ * Coroutine body that sends [element] into [channel] and reports how the send ended:
+ *  - Result5.of(Unit) if it succeeds
+ *  - Result5.of(Result5.closed(error)) if the send throws or is resumed with a failure
+ *
+ * If the send suspends, [invokeSuspend] returns [COROUTINE_SUSPENDED] and gives one of these
+ * results once it is resumed. A failure passed in before the send starts is thrown, not reported.
  */
 @CoroutineDebugInfo(
     c = "kotlinx.coroutines.channels.ChannelsKt__ChannelsKt\$trySendBlocking\$2",
@@ -23,7 +25,10 @@
 ) : CoroutineLambda(2, completion),
     BinaryFunction<CoroutineScope, Continuation<in Result5<out Unit>>, Any?> {
 
+    /** Next step of [invokeSuspend]: 0 starts the send, 1 continues after it has suspended. */
     var label = 0
+
+    /** Value given to [create], which is the [CoroutineScope] when started through [invoke]. */
     var scope: Any? = null
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
@@ -36,18 +41,10 @@
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
         // outcome is Unit on success, or an Outcome.Failure wrapping anything thrown by
-        // tryResume or carried by the resumed result. Failures are reported, not rethrown.
-        val outcome: Any? = run {
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    return@run Outcome.Failure(e)
-                }
-            } else {
+        // tryResume or carried by the resumed result.
+        val outcome: Any? = when (currentLabel) {
+            0 -> {
+                // The send has not started yet, so a failure here is thrown, not reported.
                 ResultChecks.throwOnFailure(result)
                 val target = channel
                 val value = element
@@ -57,25 +54,32 @@
                     if (target.tryResume(this, value) === suspended) {
                         return suspended
                     }
+                    Unit
                 } catch (e: Throwable) {
-                    return@run Outcome.Failure(e)
+                    Outcome.Failure(e)
                 }
             }
+            1 -> try {
+                // The send had suspended, so a failed result is a failed send and is reported.
+                ResultChecks.throwOnFailure(result)
+                Unit
+            } catch (e: Throwable) {
+                Outcome.Failure(e)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // A failed send becomes a closed result carrying the error; Result5.of wraps either case.
+        val channelResult: Any? = if (outcome is Outcome.Failure) {
+            Result5.closed(Outcome.exceptionOrNull(outcome))
+        } else {
             Unit
         }
-
-        // Successful send → Unit, otherwise a closed result carrying the error
-        val channelResult: Any? = if (outcome !is Outcome.Failure) {
-            Unit
-        } else {
-            Result5.closed(Outcome.exceptionOrNull(outcome))
-        }
-        // Both cases are wrapped by Result5.of: Unit for success, or a closed result holding the
-        // exception.
         return Result5.of(channelResult)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Result5<out Unit>>): Any? {
+        // The new coroutine is at label 0, and Unit stands for a start without a failure.
         return (create(p2, p1) as TrySendBlockingCoroutine).invokeSuspend(Unit)
     }
 }
